The car settings row on the "mine" page shows the same plain red dot whether one vehicle update is waiting or two. The dot appears when only the diagnostic software is outdated, when only the connector firmware is outdated, and when both are. Users cannot tell that two updates are pending. When both are pending, the row should show the number instead of the bare dot.

Two asynchronous replies drive the car_setting row. Both are started from getVehicleUpdate. The diagnostic-software reply sets carSoftNewVersion, and the connector reply sets connectorNewVersion. Each reply then calls setVehicleRedVisible, which looks up the row's unread_message_alert view. It shows that view if either flag is true and hides it otherwise. The OR throws away how many updates are waiting. Each row also carries an unread_message_count view, and the file already has a getUnReadMsgCount helper for it, but nothing calls that helper. The row has a slot for a number and never uses it.

I want to count the true flags in setVehicleRedVisible and pick a view from the count. With zero pending, both the dot and the count are hidden. With one pending, the dot shows and the count is hidden, exactly as today. With two pending, the dot is hidden and the count view shows "2". I could make the count view the only indicator and show "1" as well, but that changes the look of the common single-update case, which is not the goal. I could also compute the count in each callback, but both callbacks and the no-car branch already go through setVehicleRedVisible. Keeping the logic there means every path gets it without other changes.

Some cases need care. The two replies arrive separately. After the first reply the row may show a dot, and when the second reply also reports an update, the row switches to "2". This works because the method sets both views explicitly every time, so nothing from the dot state is left behind. When the car has no serial, both flags are false, and the method now hides the count view too. Without that, a "2" from an earlier resume would stay on the row. refreshBottomVisibleOrGone still reads the same two flags, so the bottom indicator does not change. The method still needs the car_setting row to exist in the config file, as the current code does. I also need to correct the class header comment, which says the callbacks only toggle dot views.

Two examples. With carSoftNewVersion true and connectorNewVersion true, the current code shows only the alert dot. The new code hides the dot and shows the count view with the text "2". With carSoftNewVersion true and connectorNewVersion false, the dot is visible both before and after the change, and the count view is now explicitly GONE.

A test should drive setVehicleRedVisible with all four flag combinations and check three things. Both views are hidden for false/false. Only the dot is visible for either single true. Only the count, reading "2", is visible for true/true. It should also go from true/true back to false/false and confirm the count view is hidden again.

@@ -4,7 +4,8 @@
  * refreshes the avatar and nickname, then starts asynchronous checks, chosen by APP_ID, for an app
  * update, for vehicle and connector software updates, and for a red-envelope balance. The
  * callbacks write the shared flags hasNewVersion, carSoftNewVersion and connectorNewVersion,
- * toggle dot views on the rows, and call refreshBottomVisibleOrGone, which fires an UnReadMsg
+ * toggle dot views on the rows (the car_setting row shows a count instead when both vehicle
+ * updates are pending), and call refreshBottomVisibleOrGone, which fires an UnReadMsg
  * event from those flags. onClick sends row ids to activities, and every row lookup goes by id
  * under mineLayoutParent, so initView must have run before any callback touches a row.
  */
@@ -787,15 +788,30 @@
     }
 
     /**
-     * Shows the dot on the car_setting row when either vehicle flag is set; the row must exist in
-     * the config file.
+     * Marks the car_setting row with the pending vehicle updates: a plain dot when only one of the
+     * diagnostic software and the connector has a newer version, and the count in place of the
+     * dot when both do. The row must exist in the config file.
      */
     private void setVehicleRedVisible() {
         if (isAdded()) {
             TextView unread_message_vehicle_setting = getUnReadMsgAlert(R.id.car_setting);
-            if (carSoftNewVersion || connectorNewVersion) {
+            TextView unread_count_vehicle_setting = getUnReadMsgCount(R.id.car_setting);
+            int pendingCount = 0;
+            if (carSoftNewVersion) {
+                pendingCount++;
+            }
+            if (connectorNewVersion) {
+                pendingCount++;
+            }
+            if (pendingCount > 1) {
+                unread_message_vehicle_setting.setVisibility(View.GONE);
+                unread_count_vehicle_setting.setText(String.valueOf(pendingCount));
+                unread_count_vehicle_setting.setVisibility(View.VISIBLE);
+            } else if (pendingCount == 1) {
+                unread_count_vehicle_setting.setVisibility(View.GONE);
                 unread_message_vehicle_setting.setVisibility(View.VISIBLE);
             } else {
+                unread_count_vehicle_setting.setVisibility(View.GONE);
                 unread_message_vehicle_setting.setVisibility(View.GONE);
             }
         }
